Reading a block through ProgressInputStream costs one single-byte read on the underlying stream per byte, which is slow on large responses. Block reads should reach the underlying stream as blocks, while listeners keep getting the same percentages at the same byte counts, and a read still fills the requested length unless the stream ends. An array range that does not fit may be refused sooner.

A total of zero currently makes the first byte read fail, and a negative one can produce negative percentages. Such streams should read normally with no progress calls. The count must also not wrap beyond two gigabytes.

The array form of read loops over len and calls the single-byte read() for every position, so a request for 8192 bytes turns into 8192 separate calls on the wrapped stream. Each of those calls also runs updateProgress(1), which does a multiplication and a division to get a percentage that is nearly always the same as before. On an unbuffered network stream the per-byte calls are probably the dominant cost; even on a buffered one they are pure overhead.

The reason for the byte-wise loop is the accounting. updateProgress decides whether to notify by looking at the state after each single byte: in bytes-based mode it tests whether bytesRead is a multiple of 512, and in percentage mode it tests whether the percentage has just gone up. If I simply pass the whole request down and call updateProgress with the returned count, the multiple-of-512 test is missed whenever a block lands on, say, 700, and the equality test against totalBytes is missed if a block carries the count past the total.

So the accounting has to change along with the read. The question I want the class to answer is not "did something happen at this byte" but "at which byte count is the listener next due". If I keep that number in a field, nextUpdate, the array read can ask the wrapped stream for at most nextUpdate - bytesRead bytes. Every block then ends on or before a notification point, and updateProgress only has to compare two numbers.

The obvious alternative is to read as much as the stream offers and afterwards fire all notifications that the block has crossed. That gives the same sequence of percentages but bunches them. If a caller asks for the entire response in one array and the wrapped stream fills it in one go, the listener hears 1 to 100 in a burst after all the data has arrived, which defeats a progress display. Limiting the block keeps each call at exactly the byte count where it comes today. The other alternative, one call per block with the latest figure, would drop calls that listeners get now.

The price is that blocks are bounded by the interval. In bytes-based mode a block is at most 512 bytes. In percentage mode it is about one percent of the total, so roughly 10 KB for a one-megabyte body, and only a few bytes for a tiny one. Tiny bodies gain little, but they are also the ones where the cost hardly matters. I note the link between interval and block size next to both interval constants, because tuning them now affects reading as well.

Take a total of 2000 in percentage mode and a read of 50 bytes into an array. At present that is 50 single-byte reads, with progressChanged receiving 1 at byte 20 and 2 at byte 40. With the new code the first point is (1 * 2000 + 99) / 100, which is 20, so the blocks requested are 20, 20 and 10 if the stream delivers them fully. The listener gets 1 and 2 at the same counts, and the next point is 60. In bytes-based mode the same total gives 25, 51 and 76 at 512, 1024 and 1536, then 100 at 2000, before and after.

The rounding in the percentage case deserves care. The percentage is truncated, so the first count at which it reaches p is p * totalBytes / 100 rounded up, hence the + 99. With a total of 10, the first point is (10 + 99) / 100, which is 1, where the percentage is already 10. The following point is computed from 11 percent: (110 + 99) / 100 is 2. That matches today's one call per byte with 10, 20 and so on.

Reaching totalBytes must remain a point of its own in every mode, including for an update type that matches neither case. I do that by taking the smaller of the computed point and the total while the total still lies ahead. The separate literal 100 is no longer needed, because bytesRead * 100 divided by an equal totalBytes is 100. Past the total, the present code goes on reporting figures above 100, for instance 102 at byte 1024 of a stream declared as 1000 in bytes-based mode. I keep that as it is, since listeners may see it today and it is not what this work is about.

A total that is not positive cannot feed this calculation, and it is already broken. With totalBytes at 0, the first byte that arrives leads to a division by zero, so an ArithmeticException comes out of read. With -1, a bytes-based listener is told -51200 after 512 bytes, while a percentage-based one hears nothing. The callers pass in a byte count such as bytesToBeRead, and an absent content length probably ends up there as such a value. There is no honest percentage in that case, so nextUpdate becomes NO_UPDATE, the listener stays silent and the block is not limited at all.

There is one trap in ordering. If the listener throws and nextUpdate still equals bytesRead, a later array read would request zero bytes and never make progress. I therefore compute the percentage, move nextUpdate forward and only then call progressChanged. Since findNextUpdate always returns a count above bytesRead, the block size is at least 1 whenever the loop runs, and a conforming stream then returns at least one byte or -1.

The results of the array read stay as they are for valid arguments. It keeps looping until len bytes are there or the stream ends, so a caller that relies on a full array is safe even when the wrapped stream returns short blocks. A len of 0 still gives 0, and an end of stream before any byte still gives -1. What differs is a range that does not fit the array: today it only fails when the loop walks off the end, so a short stream may get away with it, whereas the wrapped stream normally checks the requested range before reading.

I widen bytesRead to long. The total is an int, but a stream with an unknown or wrong total can be longer, and a wrapped negative count would upset the distance to nextUpdate. The multiplication by 100 then needs no separate long constant. currentPercentage stops being stored state and becomes a small calculation, done only when a point is reached or the next one is worked out.

There is a side benefit in the percentage interval. Its comment promises that a value of 5 updates every five percent, but the present check compares against the percentage one byte earlier, so for any total of more than a few dozen bytes the difference never reaches 5 and only the final 100 would be sent. Counting forward from the last notified percentage makes the comment true. With the interval at 1, nothing changes for listeners.

Tests should wrap a stream that records its read calls and compare the listener's sequence for one-byte reads and array reads, with totals such as 10, 1000, 2000 and 512, in both modes and with an unknown update type. They should also check that a 50-byte read against a total of 2000 never requests more than 20 bytes at once, that short returns still fill the array, that totals of 0 and -1 deliver all data without a call, and that reading can continue after a listener has thrown.

@@ -10,6 +10,9 @@
  * 
  * Progress implementation of an InputStream. Using a ProgressListener,
  * the caller can be notified of the progress of reading bytes from this stream.
+ * Array reads take blocks from the underlying stream that never run past the next
+ * point at which the listener is due a call. Without a positive total there is no
+ * percentage to report, and the listener is not called.
  * 
  */
 public class ProgressInputStream extends FilterInputStream {
@@ -18,21 +21,31 @@
 	private final int totalBytes;
 	private final ProgressListener pl;
 	
-	private int bytesRead = 0;
-	private int currentPercentage = 0;
+	private long bytesRead = 0;
+	/**
+	 * Value of bytesRead at which the listener is called next
+	 */
+	private long nextUpdate;
 	
 	private final int updateType;
 	
 	/**
-	 * Number of bytes between progress updates in bytes-based mode
+	 * Number of bytes between progress updates in bytes-based mode.
+	 * With a known total, this is also the largest block read at once in that mode.
 	 */
 	private static final int UPDATE_BYTES_INTERVAL = 512;
 	/**
 	 * Percentage interval.
 	 * value=1 -> will update every 1%
 	 * value=5 -> will update every 5%
+	 * A larger interval also allows larger blocks to be read at once.
 	 */
 	private static final int UPDATE_PERCENTAGE_INTERVAL = 1;
+	
+	/**
+	 * Value of nextUpdate when no further call to the listener is due
+	 */
+	private static final long NO_UPDATE = Long.MAX_VALUE;
 	
 	/**
 	 * Use this to define a bytes-based update:
@@ -62,6 +75,7 @@
 		this.id = id;
 		this.totalBytes = totalBytes;
 		this.updateType = updateType;
+		this.nextUpdate = findNextUpdate();
 	}
 	
 	/**
@@ -83,35 +97,53 @@
 	}
 	
 	/**
-	 * Called once per byte read. Example: with totalBytes 2000, after 1020 bytes the percentage is
-	 * 51. Reaching exactly totalBytes always reports 100 whatever the update type; an unknown
-	 * update type reports only that.
+	 * Counts the given bytes and calls the listener if they reach the next update point. A single
+	 * call must not count past that point.
 	 */
 	private void updateProgress(int byteCount) {
 		this.bytesRead += byteCount;
-		int oldPercentage = this.currentPercentage;
-		this.currentPercentage = (int) ((this.bytesRead * 100L) / this.totalBytes);
-		
-		if (this.bytesRead == this.totalBytes) {
-			// completed!
-			this.pl.progressChanged(this.id, 100);
-		} else {
+		
+		if (this.bytesRead == this.nextUpdate) {
+			int percentage = (int) currentPercentage();
+			// Move on first: a listener that throws must not leave a stale update point behind.
+			this.nextUpdate = findNextUpdate();
+			this.pl.progressChanged(this.id, percentage);
+		}
+	}
+	
+	/**
+	 * Example: with totalBytes 2000, after 1020 bytes the percentage is 51.
+	 */
+	private long currentPercentage() {
+		return (this.bytesRead * 100) / this.totalBytes;
+	}
+	
+	/**
+	 * Returns the byte count, always above bytesRead, at which the listener is called next.
+	 * Reaching exactly totalBytes is such a point whatever the update type; an unknown update
+	 * type has only that one.
+	 */
+	private long findNextUpdate() {
+		long next = NO_UPDATE;
+		
+		if (this.totalBytes > 0) {
 			switch (this.updateType) {
 			case UPDATE_TYPE_BYTES_BASED :
-				// Fires whenever the running total is a multiple of 512, e.g. at 512, 1024 and
-				// 1536.
-				if (this.bytesRead % UPDATE_BYTES_INTERVAL == 0) 
-					this.pl.progressChanged(this.id, this.currentPercentage);
+				// The next multiple of 512, e.g. 512, 1024 and 1536.
+				next = (this.bytesRead / UPDATE_BYTES_INTERVAL + 1) * UPDATE_BYTES_INTERVAL;
 				break;
 			case UPDATE_TYPE_PERCENTAGE_BASED :
-				// Since progress advances one byte at a time, this fires once each time the whole
-				// percentage goes up.
-				int percentageDiff = this.currentPercentage - oldPercentage;
-				if (percentageDiff >= UPDATE_PERCENTAGE_INTERVAL)
-					this.pl.progressChanged(this.id, this.currentPercentage);
+				// The first byte count, hence rounded up, that reaches the next percentage.
+				long nextPercentage = currentPercentage() + UPDATE_PERCENTAGE_INTERVAL;
+				next = (nextPercentage * this.totalBytes + 99) / 100;
 				break;
 			}
+			
+			if (this.bytesRead < this.totalBytes)
+				next = Math.min(next, this.totalBytes);
 		}
+		
+		return next;
 	}
 	
 	/**
@@ -141,8 +173,9 @@
 	 * Reads if possible up to <code>len</code> bytes from the input stream into 
 	 * a byte array.
 	 * Return the number of byte read.
-	 * Every time a byte is added to the array, 
-	 * the progress is updated.
+	 * The array is filled block by block, and the progress
+	 * is updated after each block. A block ends where the
+	 * listener is due a call, so that no call is late or left out.
 	 * 
 	 * @param buf the array on where to put new data.
 	 * @param offset the start offset in array <code>buf</code>.
@@ -150,16 +183,17 @@
 	 */
 	public int read(byte[] buf, int offset, int len) throws IOException {
 		int count = 0;
-		int b;
-		
-		// Goes through read() byte by byte so every byte updates progress. Stops early at end of
-		// stream, and returns -1 when no byte was left.
-		for (int i = 0; i < len; i++) {
-			b = read();
-			if (b == -1)
+		
+		// Stops early at end of stream, and returns -1 when no byte was left.
+		while (count < len) {
+			// Never 0, since the next update always lies ahead of the bytes read.
+			int block = (int) Math.min(len - count, this.nextUpdate - this.bytesRead);
+			int blockRead = this.in.read(buf, offset + count, block);
+			if (blockRead == -1)
 				break;
 			
-			buf[offset+(count++)] = (byte) b;
+			count += blockRead;
+			this.updateProgress(blockRead);
 		}
 		
 		return (count == 0 && len > 0) ? -1 : count;
